Every doctor row already carries the doctor's mobile number from the server, but the only way to act on a row is to tap it and open the full profile. Users who just want to call a doctor have to go through that extra screen. A long press on a row should open the phone dialer with that doctor's number ready. When there is no usable number, or no dialer app, the user should get a clear message instead.

Each entry in listOfLists has seven strings in a fixed order. The mobile number sits at index 3. The parser stores "" there when mobile_no is missing. The list view has only an item click listener, which reads index 6 and starts DoctorProfileActivity. A long press on a row does nothing today. So the mobile number is fetched and kept but never used directly, even though calling is the most obvious quick action on a doctor entry.

I want a long-click listener on listViewAll, set in onCreateView beside the existing click listener. It indexes listOfLists by position the same way the click listener does. That is valid for the same reason: the adapter is built from that list in that order. The listener hands the number to a small private helper and returns true, so the press counts as handled and no click follows it. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer and needs no phone permission, so the app's manifest and permission handling stay as they are. I keep the logic in a helper rather than inline. That keeps onCreateView readable and gives one place to decide what counts as "no number".

For edge cases, the parser leaves "" when the key is absent. If the server sends an explicit JSON null, getString probably returns the text "null". So the helper trims the value and treats both "" and "null" (any case) as missing. It then shows a "Mobile Number Not Available" toast, with the same centered style the file already uses. A device with no dialer, such as a Wi-Fi tablet, would throw ActivityNotFoundException from startActivity. I check resolveActivity against the package manager first and show a "No Dialer Available" toast instead. Before loading finishes, listOfLists is empty and the list has no adapter, so no rows can be long-pressed. No index guard is needed beyond what the click listener already relies on.

Nothing else changes. The tap still opens the profile, and the request, parsing, filter buttons and row format stay the same. The host activity needs nothing new. A test should check three things. A long press on a row whose index 3 holds "9876543210" fires an ACTION_DIAL intent with data tel:9876543210. A row holding "" or "null" produces the toast and no intent. The ordinary tap still sends doctorId from index 6.

Take a row built from first_name "john", last_name "smith" and mobile_no "9876543210". Today a long press on it has no effect. With the new listener, the dialer opens showing 9876543210. Now take a doctor whose response has no mobile_no, so index 3 holds "". Today a long press also does nothing. With the new listener, the user sees "Mobile Number Not Available" and stays on the list.

@@ -169,6 +169,15 @@
                 startActivity(i);
             }
         });
+        // A long press offers to dial the doctor's mobile number (index 3) without opening the
+        // profile. Returning true keeps the press from also counting as a click.
+        listViewAll.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dialDoctor(listOfLists.get(position).get(3));
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -389,6 +398,29 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in. Rows store "" when the server sent no
+     * mobile_no, and a JSON null reads back as "null", so both count as no number.
+     */
+    private void dialDoctor(String mobileNo) {
+        String number = mobileNo == null ? "" : mobileNo.trim();
+        if (number.length() == 0 || number.equalsIgnoreCase("null")) {
+            Toast tosatMsg = Toast.makeText(getActivity(), "Mobile Number Not Available", Toast.LENGTH_SHORT);
+            tosatMsg.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            tosatMsg.show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without a dialer would otherwise throw ActivityNotFoundException.
+        if (dial.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast tosatMsg = Toast.makeText(getActivity(), "No Dialer Available", Toast.LENGTH_SHORT);
+            tosatMsg.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            tosatMsg.show();
+            return;
+        }
+        startActivity(dial);
+    }
+
+    /**
      * Forwards the uri to the host activity; it does nothing after detach.
      */
     public void onButtonPressed(Uri uri) {
